The category adapter for the store screen fails badly when it is wired up wrong. If no handler is set, or a null one is, tapping a type crashes with a bare NullPointerException that does not say what is missing. A null category list fails the same way, only later, when the list first asks for its item count. Category taps also report the position saved at bind time, which can be stale for a row that is being refreshed. Wiring mistakes should fail early with a message that names the missing piece, and taps on a row being refreshed should be ignored.

This adapter draws the left category column. Each row binds a `StoreCateAdapter` for its types and forwards two kinds of taps. A type tap goes through `handler.obtainMessage()` and `handler.sendMessage` as what 1 with the row in arg1. A category tap calls `mListener.onItemClick(position)`, using the `position` captured when the row was bound. The owner is expected to pass a category list to the constructor and call `setHandler` before anything is tapped. Today nothing checks either of these.

The handler is the clearest gap. `setHandler` stores whatever it gets, and the field starts out null. If the owner forgets the call, or passes null, nothing happens until a user taps a type. At that point the inner listener first sets `holder.adapter.row` and resets the inner adapter, then calls `handler.obtainMessage()` and dies with a NullPointerException. The stack trace points into an anonymous listener deep in the adapter and says nothing about `setHandler`. Example: the owner skips `setHandler` and the user taps type 2 in the selected category. Today the highlight moves to row 2 and then the app crashes on a null receiver.

I want two checks here. `setHandler(null)` should throw an IllegalArgumentException at once, at the call that is wrong. The tap path should also check for a missing handler before it touches the highlight. When the handler is missing, it throws an IllegalStateException that names `StoreAdapter.setHandler` and gives the tapped row and the category name. The same example then fails with a message like "must be called before a type can be tapped (type 2 in category …)". The highlight does not move first, so the row is not left half-updated. I keep the throw instead of silently dropping the tap, because a silently dead list is harder to diagnose than a crash that names its cause. The activity already sets the handler right after building the adapter, so correct callers see no difference.

The category list is the same problem in a different place. `getItemCount` returns `cateList.size()`, so a null list from the constructor crashes with a NullPointerException the first time the RecyclerView lays out. That is far from the mistake. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the call that caused it. The message tells the caller to pass an empty list when there are no categories, which works fine today and is the intended way to show an empty column. The activity passes its own `cateList` field, which is probably always initialised, so its call should be unaffected.

The category tap has a subtler fault. The `position` captured in `onBindViewHolder` is only correct until the data changes. The activity changes `section` and calls `notifyDataSetChanged` on every category tap. Until the next layout pass, the holders still carry their old listeners and their old positions. A second fast tap in that window reports a position the adapter has already invalidated. Asking `holder.getAdapterPosition()` at click time gives the current position, or `RecyclerView.NO_POSITION` while the row is being refreshed. Returning early on `NO_POSITION` drops only those in-between taps, and the user can simply tap again once the column redraws. In the normal case both values are equal. Tapping row 3 of a settled list still reports 3.

I leave the "attached only if one was registered before this bind" behaviour alone. The activity registers its listener before the first layout, and changing when the listener is attached is a different question from error handling. The inner `setAdapter` call and the message contents (what 1, arg1 = row) stay exactly as they are, because the activity's handler relies on them.

The class comment stays true: type taps still go to the shared handler and category taps to the registered listener. I add short javadoc to the constructor and `setHandler` so callers can see which arguments are rejected.

A test should pin down four things. Constructing with null throws IllegalArgumentException. `setHandler(null)` throws IllegalArgumentException. A type tap with no handler throws IllegalStateException whose message contains `setHandler` and leaves `adapter.row` at 0. A category tap on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a tap on a bound row at index 1 delivers 1.

@@ -36,12 +36,26 @@
     private Handler handler;
 
 
+    /**
+     * @param list the categories to show; must not be null, pass an empty list when there are none
+     */
     public StoreAdapter(Context c, List<StoreShopBean.Data.Cate> list) {
+        if (list == null) {
+            // Fail here, where the mistake is made, instead of with a NullPointerException in
+            // getItemCount on the first layout.
+            throw new IllegalArgumentException("StoreAdapter needs a category list; pass an empty list when there are no categories");
+        }
         context = c;
         cateList = list;
     }
 
+    /**
+     * @param h the handler type taps are posted to; must not be null
+     */
     public void setHandler(Handler h) {
+        if (h == null) {
+            throw new IllegalArgumentException("StoreAdapter needs a handler to post type taps to");
+        }
         handler = h;
     }
 
@@ -79,6 +93,12 @@
         holder.adapter.setOnItemClickListener(new StoreCateAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int row) {
+                if (handler == null) {
+                    // Without a handler the tap cannot reach the owner; say what is missing
+                    // before touching the highlight instead of failing with a NullPointerException.
+                    throw new IllegalStateException("StoreAdapter.setHandler must be called before a type can be tapped (type "
+                            + row + " in category " + listbean.getCateName() + ")");
+                }
                 holder.adapter.row = row;// 当前被点击的position
                 // Setting the same adapter again rebinds its type rows, so the highlight follows
                 // the tapped row.
@@ -96,8 +116,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    mListener.onItemClick(position);
+                    // The position captured at bind time goes stale once the data changes and
+                    // before the row is rebound; ask the holder and drop taps on a row that is
+                    // being refreshed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(current);
                 }
             });
         }
